LabelPentagonView only half applies what setData gives it. The onClick callback is accepted but never called, so tapping a pentagon label does nothing. Once a non-pentagon label has hidden the view, a later pentagon label stays hidden, and getShowingText still returns the old text. Each setData call should settle the whole view: a pentagon label is visible and passes its shown text to the callback when tapped, a label without a callback is not clickable, and a hidden view reports null as its showing text.

setData takes a label and an onClick callback, but its body uses only the label. The callback is dropped without any sign to the caller, and LabelSwitchView does hand its own onClick to this view. The other two problems come from the early return: when vo.isPentagonView is false the view calls gone() and leaves, and the pentagon path never sets the visibility back. getShowingText reads tvPentagon.text whether or not the view is on screen.

All three have one cause: setData changes part of the view's state and leaves the rest from the previous call. A view that is bound more than once, as probably happens in a scrolling card list, then shows a mixture of two labels. So I want both branches of setData to decide visibility and click behaviour, and getShowingText to follow the visibility. Asking callers to show the view themselves before each setData would be the alternative, but setData already hides the view on its own, so showing it belongs in the same place.

Take a label with labelText "A" and isPentagonView true, then one with isPentagonView false, then a pentagon label with labelText "B". Today the second call hides the view while getShowingText still returns "A", and after the third call the text is "B" but nothing makes the view visible. With the new code getShowingText returns null after the second call, and the third call sets the visibility to VISIBLE, so "B" is on screen and is also what getShowingText returns. This relies on the gone() helper setting the view's visibility, which its name and use strongly suggest.

For the tap, the callback takes a String?, and I pass getShowingText(), read at the moment of the tap. That is the string this view already exposes as its content, and its type fits without assuming anything about labelText. If onClick is a callback that records its argument, tapping "B" does nothing today and will record "B". A null labelText gives an empty string, because a TextView returns empty text after being set to null. Whether the handler behind LabelSwitchView expects the label text and not some other value still has to be checked.

A label without a callback needs care. View.setOnClickListener turns isClickable on even when it is given null, so clearing the listener alone would leave a view that swallows taps and does nothing with them. I therefore set isClickable to false after clearing, and the touch can go on to the parent. The order matters, since the reverse would switch clickability back on. The hidden branch clears the callback in the same way; a gone view receives no touches, but it has no reason to keep holding the previous label's callback.

Some behaviour changes for callers on purpose. A pentagon label with a callback now consumes its taps, so a click listener on a surrounding view no longer fires for that area. A listener that someone attaches to this view from outside is replaced or cleared by the next setData, which is probably harmless because the callback parameter exists for that purpose. The class comment has to mention the callback and the return to visibility, or it would describe only part of what setData does.

Tests should pin down the sequence of pentagon, non-pentagon and pentagon labels, checking visibility and getShowingText after each call. They should also call performClick after setData with a callback and expect the shown text exactly once. Finally, binding with a callback and then with null should leave isClickable false and the first callback uncalled, which guards the order of the two clearing steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a service label as text inside a pentagon outline: the layout is inflated into this
  * ConstraintLayout once at construction, and setData fills the text and pentagon colors from a
- * ServiceLabelInfo. Labels not flagged as pentagon hide the whole view and leave its children
- * unchanged.
+ * ServiceLabelInfo and passes taps on the label to the given callback. Labels not flagged as
+ * pentagon hide the whole view, drop the callback and leave the children unchanged; the next
+ * pentagon label makes the view visible again.
  */
 package com.ralsavex.module.goodscard.view.element
 
@@ -38,11 +39,18 @@
         inflate(context, R.layout.goodscard_item_service_pentagon_label, this)
     }
 
-    override fun getShowingText(): String? = tvPentagon.text?.toString()
+    /**
+     * The text of the pentagon label, or null while the view is hidden, so that a label replaced by
+     * a non-pentagon one is not reported as still showing.
+     */
+    override fun getShowingText(): String? =
+        if (visibility == VISIBLE) tvPentagon.text?.toString() else null
 
     override fun setData(vo: LabelModelVo.ServiceLabelInfo, onClick: ((String?) -> Unit)?) {
         // Non-pentagon labels return here, before the text or colors are set.
         if (!vo.isPentagonView) {
+            // The callback belongs to the previous label, so it goes away together with it.
+            bindClick(null)
             gone()
             return
         }
@@ -55,6 +63,23 @@
         viewPentagon.setStrokeColor(UtilExport.PARSE.parseColor(vo.borderColor ?: "#111111", Color.parseColor("#111111")))
         // Without a background color the pentagon fill is transparent.
         viewPentagon.setBgColor(UtilExport.PARSE.parseColor(vo.bgColor ?: "#00000000", Color.TRANSPARENT))
+        bindClick(onClick)
+        // An earlier non-pentagon label may have hidden the view.
+        visibility = VISIBLE
+    }
+
+    /**
+     * Sends taps on the whole view to [onClick], which receives the text being shown. Without a
+     * callback the view is not clickable, so taps can reach the parent.
+     */
+    private fun bindClick(onClick: ((String?) -> Unit)?) {
+        if (onClick == null) {
+            setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            isClickable = false
+            return
+        }
+        setOnClickListener { onClick(getShowingText()) }
     }
 
 }
